ViewModelModule is all or nothing. A component that installs it gets every view model entry, including the three debug models, and Dagger must be able to build all of them. The comments already admit that leaving a debug model out of some builds would need a separate module. Make it possible to install the debug, CylaRia and shopping list models each on their own, and to install the rest without them. Each choice should still provide the ViewModelProvider.Factory binding. Components that install ViewModelModule must keep exactly the entries they have today, under the same keys.

ViewModelModule does two jobs in one abstract class today. It binds ViewModelFactory as ViewModelProvider.Factory, and it declares a flat, mostly alphabetical list of @IntoMap entries, each keyed by its own class. Dagger installs modules whole, so a component has only two options: take all of these entries, or take none of them and lose the factory binding as well.

The cost comes from the way Dagger treats a multibound map. Once something in a component requests the map, every contribution to it becomes part of the graph, and Dagger has to resolve the constructor dependencies of every contributed class. ViewModelFactory very probably injects that map, so any component that hands out the factory has to satisfy all the models. A coupon search activity already gets a subcomponent with ViewModelModule as its module, so it carries the debug menu and the shopping list models along with whatever it really needs.

The debug entries are the clearest sign of the problem. EnvSelectorViewModel, HomePageDebugViewModel and MainDebugMenuPresenter sit among the ordinary screens, and the comments next to the first two say that they are registered unconditionally. The comment on HomePageDebugViewModel goes further and says that removing it from some builds would need a separate module, not a change to that line. I take that remark as the starting point for the design.

My approach is to turn ViewModelModule into a pure aggregate. It keeps its name and its @Module annotation, but declares no bindings and lists other modules in includes. The entries move into ScreenViewModelModule, CylaRiaViewModelModule, ShoppingListViewModelModule and DebugViewModelModule. Existing code that refers to ViewModelModule::class, such as the modules argument of a @ContributesAndroidInjector, compiles unchanged and gets the same set of bindings, because Dagger follows includes transitively.

Moving only the debug entries into a module of their own would not be enough. If ViewModelModule kept all the other entries and included the debug module, nobody could get the ordinary screens without the debug ones. If it did not include the debug module, every existing component would silently lose three entries. That is why the remaining screens need a module that does not mention debug at all, and why the familiar name has to sit above both.

The factory binding needs its own place for a similar reason. A narrow component that installs only the shopping list entries still needs ViewModelProvider.Factory, and it should not have to know that a second module is required. I put bindViewModelFactory in ViewModelFactoryModule and let each of the four entry modules include it. Dagger collects modules as a set, so reaching ViewModelFactoryModule through four paths still installs it once and causes no duplicate binding error.

I also considered qualifying the debug entries or filtering them at run time. Both would leave the debug constructors in the graph of every component, so neither removes the requirement that Dagger can build them. A run-time filter would also have to live in ViewModelFactory, which has no reason to know about kinds of screens. Splitting the modules solves the problem at the level where it arises, and it needs no new mechanism beyond includes.

For the grouping I stay conservative. Besides debug, I separate the CylaRia entries and the shopping list entries, because each group already stands as one contiguous block of three and the class names share a clear prefix. The other entries stay where they are, now under ScreenViewModelModule. More groups can follow the same pattern later, but cutting up the whole alphabetical list at once would move many lines without a clear boundary to justify each cut.

Take a component that installs ViewModelModule and looks up HomePageDebugViewModel::class. Under the present lines the map holds that key, because the entry is declared directly in the module. Under the new lines the key is still there, because ViewModelModule includes DebugViewModelModule, which declares the same key with the same parameter type. A lookup of ShoppingListDetailsSortViewModel::class likewise still reaches the entry whose method is called shoppingListDetailsViewModel.

Now take a component that only wants the shopping lists. Today it has to install ViewModelModule and receives the full map. With the new lines it can install ShoppingListViewModelModule, and that module contributes exactly three keys: ShoppingListDetailsSortViewModel, ShoppingListDetailsViewModel and ShoppingListsViewModel, plus the factory binding. A component that lists ScreenViewModelModule, CylaRiaViewModelModule and ShoppingListViewModelModule gets all the ordinary screens and none of the three debug keys. Requesting a debug model there then fails, probably with whatever ViewModelFactory does for an unknown class, and that is the intended meaning of leaving the module out.

The main hazard in such a move is an entry that ends up in two modules or in none. In the first case Dagger reports a duplicate map key at compile time, since ViewModelModule pulls in all the modules together. The second case is quieter: the graph may still compile, and the lookup fails only when the screen opens. For that reason I move each entry whole, with its key, method name and parameter unchanged. The file comment also says that a new model belongs in exactly one of the modules.

The position of the entries changes, and with it possibly the iteration order of the generated map. The comment on the CylaRia block already says that declaration order has no effect, and a lookup by exact class does not depend on it. It still has to be checked that ViewModelFactory does not walk the entries and take the first assignable class, although even then the result would differ only if one registered model were a subclass of another.

Several comments have to move or change with the code. The file comment says that adding a model takes one line here, which is too vague once there are several modules. The remark that the CylaRia entries sit after the orders entry becomes false, and so does the reference to the environment selector above. I replace the three debug comments with one on DebugViewModelModule that states the part that still matters, namely that nothing depends on the build type and that its entries are present wherever it is installed. The shopping list comments stay true word for word, so they move along unchanged.

A test should build small Dagger components and compare the key sets of their maps. One component with ViewModelModule should contain all three debug keys, all three CylaRia keys and all three shopping list keys alongside the ordinary screens. Another with only DebugViewModelModule should contain exactly its three keys and still provide ViewModelProvider.Factory. A third, with the three modules other than debug, should contain none of the debug keys. Together these pin down that the aggregate loses nothing and that each part stands on its own.

@@ -4,8 +4,11 @@
  * ViewModelProvider.Factory that callers receive. Every member is an abstract @Binds method, so
  * Dagger generates no bodies: it reuses the parameter's own binding and adds it to the map under
  * its key. Dagger merges all @IntoMap contributions of the same key and value types within a
- * component, so entries from other modules join this same map. Adding a model takes one line here,
- * with its class as both key and parameter, plus a way for Dagger to build that class.
+ * component, so entries from other modules join this same map. The entries are split over several
+ * modules below, and ViewModelModule installs all of them; a component can list single modules
+ * instead, each of which brings the factory binding along. Adding a model takes one line in exactly
+ * one of those modules, with its class as both key and parameter, plus a way for Dagger to build
+ * that class. The same key in two modules of one component is a compile error.
  */
 package com.soldavex.obritia.di
 
@@ -88,16 +91,40 @@
 import dagger.multibindings.IntoMap
 
 /**
- * This module binds the view models to the keys that are associated with them via the annotations
+ * This module installs the view model factory and all view model entries of this file. It declares
+ * no binding of its own; a component that needs fewer entries lists the included modules it wants.
  * @see ViewModelKey
  * @see ViewModelFactory
  */
+@Module(
+	includes = [
+		ScreenViewModelModule::class,
+		CylaRiaViewModelModule::class,
+		ShoppingListViewModelModule::class,
+		DebugViewModelModule::class
+	]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory that looks view models up by class. Every module with entries includes this
+ * one; Dagger installs it once per component, however many of them are present.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
 	// setup the view model factory
 	@Binds
 	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Binds the view models of all screens that have no module of their own to the keys that are
+ * associated with them via the annotations. Debug models do not belong here.
+ * @see DebugViewModelModule
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ScreenViewModelModule {
 
 	// @formatter:off
 	@Binds @IntoMap @ViewModelKey(AccountInfoViewModel::class) abstract fun accountInfoViewModel(viewModel: AccountInfoViewModel): ViewModel
@@ -164,11 +191,6 @@
 	@Binds @IntoMap @ViewModelKey(DeliveryAddressesPresenter::class) abstract fun deliveryAddressesViewModel(viewModel: DeliveryAddressesPresenter): ViewModel
 	@Binds @IntoMap @ViewModelKey(EbtPinpadViewModel::class) abstract fun ebtPinpadViewModel(viewModel: EbtPinpadViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(EditProfilePresenter::class) abstract fun editProfileViewModel(viewModel: EditProfilePresenter): ViewModel
-	/**
-	 * This model comes from a debug package, yet the module registers it with no build-type
-	 * condition, so it is in the map wherever this module is installed.
-	 */
-	@Binds @IntoMap @ViewModelKey(EnvSelectorViewModel::class) abstract fun envSelectorViewModel(viewModel: EnvSelectorViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(ExploreViewModel::class) abstract fun exploreViewModel(viewModel: ExploreViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(FaqSearchViewModel::class) abstract fun faqSearchViewModel(viewModel: FaqSearchViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(FaqSectionViewModel::class) abstract fun faqSectionViewModel(viewModel: FaqSectionViewModel): ViewModel
@@ -176,11 +198,6 @@
 	@Binds @IntoMap @ViewModelKey(ForgotPasswordPresenter::class) abstract fun forgotPasswordViewModel(viewModel: ForgotPasswordPresenter): ViewModel
 	@Binds @IntoMap @ViewModelKey(HelpViewModel::class) abstract fun helpViewModel(viewModel: HelpViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(HomePageComponentViewModel::class) abstract fun homePageComponentViewModel(viewModel: HomePageComponentViewModel): ViewModel
-	/**
-	 * Like the environment selector above, this debug-package model is added unconditionally;
-	 * removing it from some builds would need a separate module, not a change to this line.
-	 */
-	@Binds @IntoMap @ViewModelKey(HomePageDebugViewModel::class) abstract fun homePageDebugViewModel(viewModel: HomePageDebugViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(HomeViewModel::class) abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(LegalPresenter::class) abstract fun legalViewModel(viewModel: LegalPresenter): ViewModel
 	/**
@@ -188,21 +205,9 @@
 	 * callers must request.
 	 */
 	@Binds @IntoMap @ViewModelKey(LoginViewModel::class) abstract fun loginPresenter(viewModel: LoginViewModel): ViewModel
-	/**
-	 * MainDebugMenuPresenter, also from a debug package, is registered here under its own class
-	 * like every other presenter.
-	 */
-	@Binds @IntoMap @ViewModelKey(MainDebugMenuPresenter::class) abstract fun mainDebugMenuViewModel(viewModel: MainDebugMenuPresenter): ViewModel
 	@Binds @IntoMap @ViewModelKey(MainScreenViewModel::class) abstract fun mainScreenViewModel(viewModel: MainScreenViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(MarketingOptInViewModel::class) abstract fun marketingOptInViewModel(viewModel: MarketingOptInViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(OrdersViewModel::class) abstract fun ordersViewModel(viewModel: OrdersViewModel): ViewModel
-	/**
-	 * The three CylaRia entries sit after the orders entry; their place in this list has no
-	 * effect, since Dagger keys entries by class and not by declaration order.
-	 */
-	@Binds @IntoMap @ViewModelKey(CylaRiaFilterViewModel::class) abstract fun cylaRiaFilterViewModel(viewModel: CylaRiaFilterViewModel): ViewModel
-	@Binds @IntoMap @ViewModelKey(CylaRiaHomeViewModel::class) abstract fun cylaRiaHomeViewModel(viewModel: CylaRiaHomeViewModel): ViewModel
-	@Binds @IntoMap @ViewModelKey(CylaRiaViewModel::class) abstract fun cylaRiaViewModel(viewModel: CylaRiaViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(PaymentMethodsViewModel::class) abstract fun paymentMethodsViewModel(viewModel: PaymentMethodsViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(PreCheckoutContactInfoPresenter::class) abstract fun preCheckoutContactInfoViewModel(viewModel: PreCheckoutContactInfoPresenter): ViewModel
 	@Binds @IntoMap @ViewModelKey(ProductDetailsViewModel::class) abstract fun productDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
@@ -240,21 +245,6 @@
 	@Binds @IntoMap @ViewModelKey(SearchViewModel::class) abstract fun searchViewModel(viewModel: SearchViewModel): ViewModel
 	@Binds @IntoMap @ViewModelKey(SessionExpirationDialogViewModel::class) abstract fun sessionExpirationDialogViewModel(viewModel: SessionExpirationDialogViewModel): ViewModel
 	/**
-	 * Despite the method name shoppingListDetailsViewModel, this entry holds
-	 * ShoppingListDetailsSortViewModel, keyed by that sort class.
-	 */
-	@Binds @IntoMap @ViewModelKey(ShoppingListDetailsSortViewModel::class) abstract fun shoppingListDetailsViewModel(viewModel: ShoppingListDetailsSortViewModel): ViewModel
-	/**
-	 * Despite the method name shoppingListViewModel, this entry holds
-	 * ShoppingListDetailsViewModel, the details model, keyed by that class.
-	 */
-	@Binds @IntoMap @ViewModelKey(ShoppingListDetailsViewModel::class) abstract fun shoppingListViewModel(viewModel: ShoppingListDetailsViewModel): ViewModel
-	/**
-	 * ShoppingListsViewModel, the plural class, is a third key distinct from the two detail
-	 * entries above, so all three lookups stay separate.
-	 */
-	@Binds @IntoMap @ViewModelKey(ShoppingListsViewModel::class) abstract fun shoppingListsViewModel(viewModel: ShoppingListsViewModel): ViewModel
-	/**
 	 * walletViewModel stores LanvoRioViewModel, so lookups must use LanvoRioViewModel
 	 * as the key.
 	 */
@@ -277,3 +267,57 @@
 	@Binds @IntoMap @ViewModelKey(ZoomedImageViewModel::class) abstract fun zoomedImageViewModel(viewModel: ZoomedImageViewModel): ViewModel
 	// @formatter:on
 }
+
+/**
+ * Binds the CylaRia view models. Their order has no effect, since Dagger keys entries by class and
+ * not by declaration order.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CylaRiaViewModelModule {
+
+	// @formatter:off
+	@Binds @IntoMap @ViewModelKey(CylaRiaFilterViewModel::class) abstract fun cylaRiaFilterViewModel(viewModel: CylaRiaFilterViewModel): ViewModel
+	@Binds @IntoMap @ViewModelKey(CylaRiaHomeViewModel::class) abstract fun cylaRiaHomeViewModel(viewModel: CylaRiaHomeViewModel): ViewModel
+	@Binds @IntoMap @ViewModelKey(CylaRiaViewModel::class) abstract fun cylaRiaViewModel(viewModel: CylaRiaViewModel): ViewModel
+	// @formatter:on
+}
+
+/**
+ * Binds the view models of the shopping lists, their details and the sorting of those details.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ShoppingListViewModelModule {
+
+	// @formatter:off
+	/**
+	 * Despite the method name shoppingListDetailsViewModel, this entry holds
+	 * ShoppingListDetailsSortViewModel, keyed by that sort class.
+	 */
+	@Binds @IntoMap @ViewModelKey(ShoppingListDetailsSortViewModel::class) abstract fun shoppingListDetailsViewModel(viewModel: ShoppingListDetailsSortViewModel): ViewModel
+	/**
+	 * Despite the method name shoppingListViewModel, this entry holds
+	 * ShoppingListDetailsViewModel, the details model, keyed by that class.
+	 */
+	@Binds @IntoMap @ViewModelKey(ShoppingListDetailsViewModel::class) abstract fun shoppingListViewModel(viewModel: ShoppingListDetailsViewModel): ViewModel
+	/**
+	 * ShoppingListsViewModel, the plural class, is a third key distinct from the two detail
+	 * entries above, so all three lookups stay separate.
+	 */
+	@Binds @IntoMap @ViewModelKey(ShoppingListsViewModel::class) abstract fun shoppingListsViewModel(viewModel: ShoppingListsViewModel): ViewModel
+	// @formatter:on
+}
+
+/**
+ * Binds the debug view models. Nothing here depends on the build type: the entries are in the map
+ * wherever this module is installed, and that includes every component with ViewModelModule.
+ * To keep them out of a component, install the other modules without this one.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DebugViewModelModule {
+
+	// @formatter:off
+	@Binds @IntoMap @ViewModelKey(EnvSelectorViewModel::class) abstract fun envSelectorViewModel(viewModel: EnvSelectorViewModel): ViewModel
+	@Binds @IntoMap @ViewModelKey(HomePageDebugViewModel::class) abstract fun homePageDebugViewModel(viewModel: HomePageDebugViewModel): ViewModel
+	@Binds @IntoMap @ViewModelKey(MainDebugMenuPresenter::class) abstract fun mainDebugMenuViewModel(viewModel: MainDebugMenuPresenter): ViewModel
+	// @formatter:on
+}
